The audio button on the picture-choice exercise can only start playback. Tapping it while the sentence plays restarts the audio from the beginning, and there is no way to silence it. Leaving a page does not stop its audio either, so it keeps playing under the next page. When another page takes over the shared player, the first page's button keeps showing the "playing" icon for good. Tapping the button during playback should stop it. Leaving a page should silence its audio. Each page's icon should show whether its own audio is actually playing.

Today the button's click listener always calls playAudio with the media URL. That method creates the shared static player on the first call. On later calls it resets the player, sets the new data source and prepares it asynchronously. onPrepared starts playback and switches the icon to icon_play, and onCompletion switches it back to role_hf0. So a second tap during playback only goes through reset and prepareAsync again, and the sentence starts over. Nothing in the fragment lets the user stop it.

The shared player causes a second problem. The listeners are anonymous classes of the fragment that called playAudio, so each page updates only its own iv. If page A is playing and page B then calls playAudio, reset halts A's audio. Reset does not deliver a completion callback, so A's icon is never put back and stays on icon_play. Also, setUserVisibleHint only acts when the page becomes visible. A page that is swiped away keeps playing until some other page happens to start its own audio.

The fix needs two pieces of state. One is a static reference to the page that currently holds the player, which I call audioOwner. The other is a per-page flag, audioPlaying, that is true from onPrepared until playback completes or is stopped. The owner must be static because the player is static. Only a shared field can tell a new caller whose icon to put back. The flag belongs to each page because each page's button toggles its own audio.

I considered deciding "playing" from mediaPlayer.isPlaying() inside the click handler. That cannot tell which page the audio belongs to. Calling it on a released or reset player also depends on the player's state in ways the fragment does not track. An explicit owner plus a flag set in the callbacks is simpler and follows the existing pattern, where the icon changes only in onPrepared and onCompletion.

playAudio now first calls showAudioIdle on the previous owner, if there is one, and then records this page as the owner. showAudioIdle clears audioPlaying and sets role_hf0. When the previous owner is this same page, its icon briefly shows idle during preparation and onPrepared sets icon_play again. That is accurate, because nothing plays while the player prepares. Both onPrepared bodies set audioPlaying to true. Both onCompletion bodies call showAudioIdle instead of setting the icon directly, so the flag clears too. The error listeners still return false, so an error still reaches completion and the icon and flag are both restored. Their comment stays true.

A new stopAudio resets the shared player only when this page owns it, clears the owner and calls showAudioIdle. The click listener calls stopAudio when audioPlaying is true and playAudio otherwise. A tap during preparation still restarts, as today, because audioPlaying is only set in onPrepared. setUserVisibleHint gains an else branch: when the page is hidden and still owns the player, stopAudio runs. The existing delayed runnable already rechecks visibility before playing, so this only adds the missing counterpart. showAudioIdle checks iv for null because setUserVisibleHint can run before the view is injected.

onDestroy already releases the player and nulls the field. It now also puts the owner's icon back and clears audioOwner. Otherwise the static field would keep a destroyed fragment alive, and that page would think it was still playing. After the release, a tap on any page finds audioPlaying false and plays, which builds a new player as before. If stopAudio ever runs with mediaPlayer null, it only restores the icon.

Here is one example. On a page with media, the first tap prepares the audio, and onPrepared sets audioPlaying true and the icon to icon_play. Today a second tap calls reset and prepareAsync and the sentence begins again. Now the second tap resets the player, clears audioOwner and shows role_hf0, and a third tap plays from the start. Here is another. Page A is playing and the user swipes to page B, which has media. Today A's audio stops when B plays 500 ms later, but A's icon stays icon_play. Now A is silenced as soon as it stops being visible. Its icon returns to role_hf0, and B then plays and owns the player. If B has no media, A's audio would play on today, and now it stops.

Nothing else changes. Callers still construct the fragment and call setData or load. The URLs, the grid, the answer handling and the 500 ms autoplay are untouched.

A test should pin down four things. A tap during playback stops it and resets the icon. A second page playing returns the first page's icon to idle. Hiding the owning page stops the audio, while hiding a page that does not own the player leaves other audio alone. After onDestroy, audioOwner is null and the next tap builds a fresh player.

@@ -52,6 +52,15 @@
      * another page was playing.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Page whose audio the shared player holds, or null when nothing is loaded; its icon is the
+     * one to put back when another page takes the player.
+     */
+    private static FragmentExerciseType2 audioOwner;
+    /**
+     * True from onPrepared until this page's audio completes or is stopped.
+     */
+    private boolean audioPlaying = false;
     @ViewInject(R.id.play_iv)
     ImageView iv;
     /**
@@ -146,8 +155,13 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The media name is appended to a fixed base URL.
-                playAudio("http://media.example/upload/exercise/mp3/" + exercise.getMedia());
+                // A tap while this page's audio plays stops it; otherwise it starts from the
+                // beginning. The media name is appended to a fixed base URL.
+                if (audioPlaying) {
+                    stopAudio();
+                } else {
+                    playAudio("http://media.example/upload/exercise/mp3/" + exercise.getMedia());
+                }
             }
         });
     }
@@ -155,9 +169,14 @@
     /**
      * The first call builds the shared player; later calls reset it and load the new URL.
      * Preparation is asynchronous, so playback starts and the icon changes only in onPrepared; on
-     * completion the icon goes back.
+     * completion the icon goes back. The page that held the player before gets its idle icon back.
      */
     private void playAudio(String url) {
+        // Whatever page held the player loses it now, so its icon must not stay on "playing".
+        if (audioOwner != null) {
+            audioOwner.showAudioIdle();
+        }
+        audioOwner = this;
         if (mediaPlayer == null) {
 
             mediaPlayer = new MediaPlayer();
@@ -170,6 +189,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
+                        audioPlaying = true;
                         iv.setImageResource(R.mipmap.icon_play);
                     }
                 });
@@ -178,7 +198,7 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        iv.setImageResource(R.mipmap.role_hf0);
+                        showAudioIdle();
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -207,6 +227,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
+                        audioPlaying = true;
                         iv.setImageResource(R.mipmap.icon_play);
 
                     }
@@ -216,7 +237,7 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        iv.setImageResource(R.mipmap.role_hf0);
+                        showAudioIdle();
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -232,6 +253,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the shared player if it holds this page's audio and puts the idle icon back.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null && audioOwner == this) {
+            // reset is allowed in every state, including while preparing, and drops the prepare.
+            mediaPlayer.reset();
+            audioOwner = null;
+        }
+        showAudioIdle();
+    }
+
+    /**
+     * Marks this page's audio as not playing and shows the idle icon.
+     */
+    private void showAudioIdle() {
+        audioPlaying = false;
+        if (iv != null)
+            iv.setImageResource(R.mipmap.role_hf0);
     }
 
     @Override
@@ -274,6 +316,9 @@
             }, 500L);
 
 
+        } else if (audioOwner == this) {
+            // Leaving the page silences its audio instead of letting it run under the next page.
+            stopAudio();
         }
     }
 
@@ -286,6 +331,12 @@
             // build a new one.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // The page that held the player no longer has audio; its icon goes back to idle and the
+        // static field lets go of it.
+        if (audioOwner != null) {
+            audioOwner.showAudioIdle();
+            audioOwner = null;
         }
     }
 
